A comment's like flag and its like and reply counters are kept as text, so every screen that shows or changes them has to parse the text itself, decide what counts as "liked", and guard against missing or malformed values. Toggling a like or posting a reply means redoing that arithmetic by hand, and a slip can leave the flag and the counter disagreeing or push a counter below zero. The comment model itself should read these values safely, keep them consistent when a like or reply changes, and keep the stored text in the form it already uses.

Today the bean is a plain holder. isLike, likeNumbers and replyNumbers are declared as String, and their accessors only store and return the text. The field comment says so outright: callers must parse them before comparing or counting. Nothing in the class helps with that parsing, so every consumer carries its own interpretation of what the flag means and how to turn the counters into numbers.

That is the real gap. A "like" action in the UI changes two fields at once, the flag and the count, and the class gives no way to do both together. A caller that flips isLike but forgets likeNumbers, or decrements a count that is already "0", leaves the object inconsistent. The object is also passed around whole: it is the payload of the save-comment response and it is attached to a daily record, so a bad state set in one place travels on.

I want the bean itself to own these rules. It should answer whether the current user has liked the comment, give the like and reply counts as ints, flip the like state while moving the count by one in step, set the like state to a given value without double counting, and add or remove a reply. The stored representation stays String, because the fields are probably filled from server JSON and written back into responses; changing their types or names would change the wire format, which I must not touch.

That constraint also shapes the method names. If I added getLikeCount or isLiked, a getter-based JSON mapper would treat them as new properties and start emitting or expecting extra keys. So I keep the helpers off the bean property pattern: hasLiked, likeCount, replyCount, toggleLike, applyLike, addReply and removeReply. None of them starts with get, set or is, and the existing getters and setters stay exactly as they are, so SaveUserCommentResponseEntity and UserDailyRecordVo keep compiling and receive the same values through setObject and setUserCommentVo.

For reading the flag, the class gives no hint of the server's encoding. I accept both plausible forms: "1" and "true" in any case, with surrounding blanks trimmed, mean liked, and null or any other text means not liked. When writing the flag back I preserve the form already stored. If the current text is "true" or "false" in any case, I write "true" or "false"; otherwise, including when it is null, I write "1" or "0". That keeps a server that probably sends "0"/"1" seeing "0"/"1" again. I hold those two texts in private static constants next to the fields rather than repeating literals.

Counters go through one private static parse routine. It trims the text, returns 0 for null, blank or non-numeric input, and clamps negatives to 0. Clamping matters because a stray "-1" would otherwise let a later decrement leave the count below zero. Increments stop at Integer.MAX_VALUE so a pathological value cannot wrap around to a negative count.

toggleLike reads the current state and count, computes the opposite state, adds one when turning a like on and subtracts one (never below 0) when turning it off, then writes both fields and returns the new state. It computes the new flag text before overwriting isLike, because formatLikeFlag looks at the old text to pick the style. applyLike(boolean) calls toggleLike only when the requested state differs from the current one. That gives an idempotent way to mirror a server confirmation: applying "liked" twice bumps the counter only once, which a bare toggle cannot promise.

Replies are simpler, since there is no per-user flag: addReply and removeReply move replyNumbers by one, with the same lower bound of 0 and the same upper bound. replyCount and likeCount only expose the parsed value, so display code can drop its own parseInt and its own exception handling.

Take an example. isLike is "0" and likeNumbers is "4". Today hasLiked does not exist, and a caller has to write its own parse and comparison. With the new methods, hasLiked returns false and likeCount returns 4. toggleLike returns true and leaves isLike as "1" and likeNumbers as "5". A second toggleLike returns false and restores "0" and "4". applyLike(true) called twice from "0"/"4" ends at "1"/"5", not "1"/"6".

A second example covers unset and odd values. With isLike null and likeNumbers null, hasLiked is false and likeCount is 0, and toggleLike writes "1" and "1". With isLike "TRUE" and likeNumbers "0", hasLiked is true, and toggleLike writes "false" and keeps "0" rather than producing "-1". With replyNumbers "abc", replyCount is 0 and addReply writes "1". Overwriting unparseable text is the deliberate choice. A server that sends abbreviated counts such as "1.2k" would lose them on the first change, and I still have to check that the counts arrive as plain integers.

Two comments change with this. The field comment on the three String fields says callers must parse them. That stops being true, so I reword it to point at the helpers and to state the trimming, defaults and clamping. The class header comment says each accessor only stores or returns its field, which is still true of the accessors, but I extend it so a reader learns the class now also carries like and reply helpers that keep the flag and counts in step.

There is one side effect to be honest about. The bean declares no serialVersionUID, and the existing comment warns that the default id follows the class members. Adding public methods changes that computed id, so a copy serialized by the old class cannot be read by the new one. The new private static constants do not enter the computation, but the public methods do. I do not add an explicit id, because no value I chose would match the old computed one, and an arbitrary number would only give false comfort. Serialized copies of this bean are probably short-lived in-process hand-offs between screens rather than persisted data, but that still has to be confirmed.

Tests should pin down several things. Flag parsing should cover "1", "true", " TRUE ", "0", "false", null and an unrelated text. The written-back style should hold in both the numeric and the boolean form. toggleLike should keep the count in step in both directions and must not go below 0 when unliking from "0". applyLike should be idempotent. Counter parsing should turn null, blank, non-numeric and negative input into 0, and addReply should stop at the upper bound instead of overflowing. It is also worth asserting that the plain getters return the raw strings unchanged after each operation, which shows the existing contract is intact.

@@ -3,7 +3,9 @@
  * ComEmployeeVo fields (commentEmp and commentREmp), and employeeName, employeeUrl, employeeCount
  * and employeeCountL texts. It also has attachment url entries, an objectID, a commentStart value,
  * and isLike, like and reply values kept as String. Each accessor only stores or returns its
- * field.
+ * field. Beside the accessors, the class reads the like flag and the like and reply counters as
+ * typed values and changes them together, so a like toggle or a new reply keeps the flag and the
+ * counters consistent while the stored text keeps the form it already uses.
  */
 package com.pelvinia.dining_master.model;
 
@@ -40,13 +42,19 @@
     private String employeeName;
     private int commentStart;
     /**
-     * isLike, likeNumbers and replyNumbers are Strings, so callers must parse them before
-     * comparing or counting.
+     * isLike, likeNumbers and replyNumbers are stored as Strings. hasLiked, likeCount and
+     * replyCount read them as typed values (blanks trimmed, null or unreadable text as not liked
+     * or 0, negative counts as 0), and toggleLike, applyLike, addReply and removeReply change them
+     * while writing the text back in the same form.
      */
     private String isLike;
     private String likeNumbers;
     private String replyNumbers;
 
+    /** Flag texts written back when the stored isLike value uses the numeric form. */
+    private static final String LIKE_FLAG_ON = "1";
+    private static final String LIKE_FLAG_OFF = "0";
+
     public String getContent() {
         return content;
     }
@@ -143,6 +151,47 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads isLike as a flag. "1" and "true" (in any case, surrounding blanks ignored) count as
+     * liked; null and any other text count as not liked.
+     */
+    public boolean hasLiked() {
+        if (isLike == null) {
+            return false;
+        }
+        String flag = isLike.trim();
+        return LIKE_FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Flips the like state and moves likeNumbers by one in the same direction, never below 0.
+     * Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        int count = likeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.isLike = formatLikeFlag(liked);
+        this.likeNumbers = String.valueOf(count);
+        return liked;
+    }
+
+    /**
+     * Brings the like state to the given value, adjusting likeNumbers only when the state
+     * actually changes, so repeating the same call leaves the counter alone.
+     */
+    public void applyLike(boolean liked) {
+        if (hasLiked() != liked) {
+            toggleLike();
+        }
+    }
+
     public String getLikeNumbers() {
         return likeNumbers;
     }
@@ -151,6 +200,13 @@
         this.likeNumbers = likeNumbers;
     }
 
+    /**
+     * Returns likeNumbers as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int likeCount() {
+        return parseCount(likeNumbers);
+    }
+
     public String getReplyNumbers() {
         return replyNumbers;
     }
@@ -159,6 +215,35 @@
         this.replyNumbers = replyNumbers;
     }
 
+    /**
+     * Returns replyNumbers as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int replyCount() {
+        return parseCount(replyNumbers);
+    }
+
+    /**
+     * Counts one more reply in replyNumbers.
+     */
+    public void addReply() {
+        int count = replyCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.replyNumbers = String.valueOf(count);
+    }
+
+    /**
+     * Counts one reply less in replyNumbers, never below 0.
+     */
+    public void removeReply() {
+        int count = replyCount();
+        if (count > 0) {
+            count--;
+        }
+        this.replyNumbers = String.valueOf(count);
+    }
+
     public String getEmployeeUrl() {
         return employeeUrl;
     }
@@ -166,4 +251,30 @@
     public void setEmployeeUrl(String employeeUrl) {
         this.employeeUrl = employeeUrl;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatLikeFlag(boolean liked) {
+        if (isLike != null) {
+            String flag = isLike.trim();
+            if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+                return String.valueOf(liked);
+            }
+        }
+        return liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+    }
 }
